The collected-goods presenter shares one loading dialog between its requests, and whichever request answers first closes it for all of them. If two pages of goods are loading, or a recruit list is still on its way, the dialog disappears while data is outstanding. A getCollectList reply closes it too, although that call never opens it. The dialog should stay up until every request that showed it has answered, failed or completed, and getCollectList should leave it alone. Otherwise users take a half-loaded screen for a finished one. View callbacks and public methods stay as they are.

The presenter keeps a single loadingDialog field. Both getCollectGoods and store_manage_recruit_list create it if it is null, set its text and call showDialog, then start their request. Every subscriber that touches the dialog afterwards calls dismissDialog directly, guarded only by a check that the field is not null. Nothing records who showed the dialog or how many requests still depend on it, so the first reply to arrive closes it for everyone.

Take two overlapping page loads. getCollectGoods is called with page 1 and again with page 2 before the first reply. Under the present lines, both calls show the same instance. When page 1 arrives, onNext hands the bean to showUpdateData and then dismisses the dialog, so it is gone while page 2 is still loading. When page 2 arrives, the dismiss has nothing left to close. For that whole second wait, the user sees no sign that anything is happening.

getCollectList makes this worse, because it never shows the dialog and yet dismisses it in both onNext and onCompleted. Its own comment admits as much: a dialog still visible from one of the other two methods goes away when this request answers. So a collection update that returns quickly hides the dialog of a page load that has nothing to do with it. That is a plain ownership mistake, and the right answer there is to stop touching the dialog at all.

For the two methods that do show it, I want the dialog to close when the last interested request is finished. The natural state for that is a count of outstanding requests, raised when one shows the dialog and lowered when it ends, with the dismiss happening only at zero. The count belongs next to loadingDialog, since the two describe the same shared thing and mean nothing apart.

A bare counter lowered wherever dismissDialog stands today would be wrong, though. A successful request passes through onNext and then onCompleted, and both dismiss today. That repetition is harmless when dismissing twice means the same as once, but it would lower a counter twice for one request. With two pages in flight, page 1 alone would bring the count from 2 to 0, and the dialog would close just as early as it does now.

So each request gets its own small object, a LoadingHold, which remembers whether it has already been given back. Its release method does nothing the second time. The subscriber can then call release from onNext, onCompleted and onError without reasoning about which came first, and each request lowers the count exactly once. This also covers a stream that completes without emitting a bean, which is the case the existing onCompleted comment cares about.

With this in place, the same two page loads run differently. The first call brings loadingHolds to 1 and the second to 2. Page 1's onNext releases its hold, leaving 1, and the dialog stays up. Page 1's onCompleted calls release again and nothing changes. Page 2's onNext brings the count to 0 and the dialog is dismissed. A single request on its own goes from 1 to 0 in onNext, so its dialog closes at the same point as today.

I considered lowering the count only in onCompleted and onError, which would make the per-request flag unnecessary. But that moves the dismiss from onNext to the end of the stream, and it rests on every terminal callback arriving exactly once. BaseSubscriber sits in between, and whether it ever triggers onCompleted itself still has to be checked. Keeping the release in onNext and tolerating repeats preserves the present timing and does not depend on that answer.

Another route is one LoadingDialog per request. Ownership would be trivial, but two overlapping loads would stack two dialogs on the screen, and the field is clearly meant to be reused. A generic subscriber base class that handles the dialog is also tempting, but it would have to fit BaseSubscriber's type parameter and constructor, which are defined elsewhere. A captured final object needs nothing from that class, so I prefer it.

Order inside the callbacks matters and should stay. In onNext the view is called first and the dialog handled afterwards. If showUpdateData itself starts another getCollectGoods, the present code shows the dialog for the new request and then closes it straight away, at the tail of the old onNext. With the count, the nested call raises it to 2 and the tail lowers it to 1, so the new request keeps its dialog. In onError, DissProgressDialog and showError still run before the release, and only while a view is attached.

The release must not depend on mView. A request that ends after the view has gone still has to lower the count, or a later one would never reach zero. The present dismissals already sit outside the mView checks, and the releases go in the same spots. The create, set text and show steps move into one private method, because both showing methods repeat them and the count should go up in exactly one place, after showDialog returns.

There is one trade-off. If a request never reports anything at all, its hold stays and so does the dialog, even when other requests finish. Today another reply could close it by accident. I think that is the honest behaviour, since the request really is unanswered, and RxJava's contract makes it unlikely unless a subscription is cancelled without a callback. The count is a plain int, which is fine as long as callbacks arrive on the main thread; they probably do already, because they call the view and the dialog directly.

Nothing changes for callers at compile time. GoodsCollectActivity, FollowCollectionsActivity and RecruitingSotremanagersActivity all build the presenter with its no-argument constructor, and the method signatures stay put. What they can notice is the dialog staying longer when requests overlap, and no longer vanishing on a getCollectList reply. The class comment and the remarks beside the dismissals describe the old sharing, so they have to be reworded along with the logic.

A test should pin the overlaps rather than the simple case. Two page loads where the first delivers onNext and onCompleted must leave the dialog open, and the second reply must close it. The same should hold for a page load together with store_manage_recruit_list, with one of them ending in onError. A getCollectList reply during a page load must not dismiss anything. Finally, a lone request that completes without a bean must still close its dialog, and a fresh request after that must show it and close it again.

@@ -1,10 +1,10 @@
 /*
  * Drives the collected-goods screen: it loads a page of collected goods, cancels or updates a
  * collection entry, and loads a recruit list. Each of these is one HttpUtils call whose subscriber
- * hands the result to the attached view. A single LoadingDialog is shared by all methods:
- * getCollectGoods and store_manage_recruit_list show it, and any request that finishes can close a
- * dialog opened by another. mView is set by attachView, cleared by detachView, and checked before
- * each view callback.
+ * hands the result to the attached view. A single LoadingDialog is shared by getCollectGoods and
+ * store_manage_recruit_list: each of their requests holds it open, and it closes when the last
+ * hold is released. The other methods leave it alone. mView is set by attachView, cleared by
+ * detachView, and checked before each view callback.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -28,6 +28,11 @@
      * later calls keep that first dialog even if they pass a different Context.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have shown loadingDialog and are not finished yet. The dialog is
+     * dismissed only when this gets back to zero.
+     */
+    private int loadingHolds;
 
     @Override
     public void attachView(GoodsCollectContract.View mView) {
@@ -42,20 +47,14 @@
 
     @Override
     public void getCollectGoods(Context context, String type, int page, String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        // The text is set before each show because the same instance is reused across calls.
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final LoadingHold loadingHold = holdLoadingDialog(context);
         HttpUtils.requestGoodsCollectByPost(type,page,token,new BaseSubscriber<CollectBean>() {
             @Override
             public void onCompleted() {
-                // In RxJava onCompleted follows a successful onNext, so this repeats the dismiss
-                // in onNext. It still matters when the stream completes without emitting a bean.
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                // In RxJava onCompleted follows a successful onNext, so the hold is normally
+                // released already and this does nothing. It still matters when the stream
+                // completes without emitting a bean.
+                loadingHold.release();
             }
 
             @Override
@@ -63,15 +62,13 @@
                 super.onError(e);
                 BaseExceptionUtil.onError(e);
                 // The view's progress dialog and error message are used only while a view is
-                // attached. The shared dialog is dismissed either way, because RxJava does not
-                // call onCompleted after onError.
+                // attached. The hold on the shared dialog is released either way, because RxJava
+                // does not call onCompleted after onError.
                 if(mView != null){
                     mView.DissProgressDialog();
                     mView.showError(e.getMessage());
                 }
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingHold.release();
             }
 
             @Override
@@ -81,10 +78,7 @@
                     mView.showUpdateData(bean);
                 }
 
-
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingHold.release();
             }
 
         });
@@ -112,23 +106,18 @@
 
     @Override
     public void getCollectList(String recId, String favType, String token) {
-        // No dialog is shown here, but a dialog still visible from getCollectGoods or
-        // store_manage_recruit_list is dismissed when this request answers.
+        // No dialog is shown here, so a dialog still visible from getCollectGoods or
+        // store_manage_recruit_list is left to the requests that showed it.
         HttpUtils.getCollectList(recId,favType,token,new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+
             }
 
             @Override
             public void onNext(CommSuccessBean bean) {
                 if(mView != null){
                     mView.showCancelCollect(bean);
-                }
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
                 }
             }
 
@@ -137,26 +126,18 @@
 
     @Override
     public void store_manage_recruit_list(Context context, String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final LoadingHold loadingHold = holdLoadingDialog(context);
         // The AddressListBean reply goes to the view through getRecruiting.
         HttpUtils.store_manage_recruit_list(token,new BaseSubscriber<AddressListBean>() {
             @Override
             public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingHold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingHold.release();
             }
 
             @Override
@@ -164,11 +145,44 @@
                 if(mView != null){
                     mView.getRecruiting(bean);
                 }
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                loadingHold.release();
             }
         });
     }
 
+    /**
+     * Shows the shared dialog for one request. The request must release the returned hold when it
+     * finishes, whatever the outcome.
+     */
+    private LoadingHold holdLoadingDialog(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        // The text is set before each show because the same instance is reused across calls.
+        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        loadingDialog.showDialog();
+        loadingHolds++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's claim on the shared dialog. A request can pass through both onNext and
+     * onCompleted, so only the first release counts.
+     */
+    private class LoadingHold {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                loadingDialog.dismissDialog();
+            }
+        }
+    }
+
 }
